The hero contact presenter repeats itself in its validation code. The name, DDD and phone checks each spell out the same mapping from a yes/no answer to a `ValidationMessage`. The save action also wires the three checks together inline, through a long anonymous class, before it gets to saving. Please simplify this so the valid/invalid mapping is stated once and the save action reads as "validate, then add". The public validators, the rules they apply, when a contact is added and the order of tracking and cancelling must all stay as they are. This matters because any change to validation currently means touching several look-alike places.

The save action starts with plumbing. `onUserRequestedToSaveHero` builds three local observables, one each for name, DDD and phone, and all three have the shape `Observable.just(x).compose(validateX())`. After tracking the request and disposing the previous save, it zips them through an anonymous `Function3` whose signature repeats `ValidationMessage` four times. Only then does it reach the part that matters, which is filtering for `VALID` and calling `interactor.addNewHero`.

The public validators carry the second repetition. `validateName`, `validateDDD` and `validatePhone` each return a transformer that maps its input with a ternary ending in `ValidationMessage.VALID : ValidationMessage.INVALID`. Only the condition differs: a length of at least 3 for the name, `phoneValidator.isValidDDD` for the DDD and `phoneValidator.isValidLocalPhone` for the phone. The anonymous function makes the same boolean-to-message choice a fourth time, written as an `if` with two returns.

None of this is wrong at run time. The cost lies in reading and changing it. A reader has to compare three transformers to learn that they differ only in their rule, and has to get through a dozen lines of zip code to see that the save needs all three messages to be `VALID`. The lambda parameter in the `flatMapSingle` step makes this worse: it is called `validationMessageDDD`, although what arrives there is the combined result and not the DDD check.

I want the conversion to live in one place, so I add a small static `toValidationMessage(boolean)`. On top of it sits `validateWith`, which takes a `Predicate<String>` and returns the `ObservableTransformer<String, ValidationMessage>` that the three public methods already promise. Each of those methods then shrinks to a single return that states its rule and nothing else. Their names, visibility and return types stay put, so any view code that composes them directly should keep compiling.

I use the `Predicate` from `io.reactivex.functions`, not the one in `java.util.function`. The file already depends on RxJava, and on Android the `java.util.function` types are only present from a certain platform level, which I would have to check against the minimum SDK. The Rx interface also lets `test` throw, and since the call sits inside a `map` function, an exception thrown by a rule still travels down the stream as an error, as it does when the condition is written directly in `map`.

For the DDD and phone rules I keep lambdas such as `ddd -> phoneValidator.isValidDDD(ddd)` and do not switch to a bound method reference. A bound reference evaluates its receiver when it is created, while the lambda touches `phoneValidator` only when a value passes through. The constructor parameter is probably never null in practice, so the difference is slight, but the lambda keeps today's evaluation time and costs nothing.

The wiring of the three checks moves to a private `validateContact(name, ddd, phone)`, which returns one `Observable<ValidationMessage>`. The save action asks for it first and then goes on to track, dispose and subscribe. I keep that call above `tracker.trackAddHeroRequest()` deliberately. `Observable.just` rejects null immediately, so with the present order a null field fails before anything is tracked, and building the validation later would quietly change that.

The anonymous `Function3` becomes a static method, `combineMessages`, passed to `zip` as a method reference. It still compares each of the three messages with `VALID` using `equals`, and then hands the boolean to `toValidationMessage`. With the anonymous class gone, the `Function3` import has no further use, so the `Predicate` import takes its place.

There is a shorter form that I considered and rejected: concatenating the three checks and calling `all(ValidationMessage.VALID::equals)`. That stops at the first invalid message, so a short name would prevent the DDD and phone rules from running at all. With `zip`, an invalid name does not keep the other two from being evaluated, and a failure inside one of them still surfaces as an error. A cleanup should not alter which rules run, so `zip` stays.

I also thought about dropping the observables and testing plain booleans at the top of the save action. That would be the smallest code, but the rules would then run on the calling thread, while today they run inside the stream, under the `subscribeOn(subscribeScheduler)` that follows. It would also either bypass the public transformers or need a second home for each rule. Keeping a single source of truth for each rule is the whole point here.

Take the name "Al" with a valid DDD and phone. At present `name.length() >= 3` is false for length 2, so the name check yields `INVALID`, the anonymous function falls through to its last return, and the filter drops the result without calling `addNewHero`. Under the new lines `validateWith` turns the same false into `INVALID`, `combineMessages` computes false and returns `INVALID`, and the filter drops it just the same.

Now take "abc" with a DDD and phone that the validator accepts. The length is exactly 3, which satisfies the bound, so all three checks give `VALID` in both forms. The combined message is `VALID`, it passes the filter once, and `addNewHero` is called once with a contact made from name, DDD, phone and department id. Each source is still a one-item observable, so `zip` cannot emit twice.

The comments need to follow the code. The explanation of why each field is wrapped, and of why `zip` emits once, belongs with `validateContact`, so it moves there as its documentation. The note about `INVALID` being filtered out stays next to the filter it describes. The misleading lambda parameter becomes `validationMessage`. The dependency injection module builds the presenter with six arguments, and nothing here touches the constructor, so that call is unaffected.

Tests should pin down the behaviour that must not move. Each public transformer deserves a pair of cases, with lengths 2 and 3 for the name and a mocked validator answering false and true for the other two. For the save, one case per invalid field should verify that `addNewHero` is never called, and one all-valid case that it is called exactly once. A last case with a short name could verify that the DDD and phone rules are still consulted, which would guard against someone later swapping `zip` for a short-circuiting form.

@@ -20,7 +20,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 public class EditHeroContactPresenter implements EditHeroContactContract.IPresenter {
 
@@ -53,41 +53,18 @@
                                           @NonNull final String phone,
                                           @NonNull final String departmentId) {
 
-        // Each field is wrapped in a one-item Observable so the three checks can be zipped
-        // together.
-        final Observable<ValidationMessage> validateName =
-                Observable.just(name).compose(validateName());
-
-        final Observable<ValidationMessage> validateDDD =
-                Observable.just(ddd).compose(validateDDD());
-
-        final Observable<ValidationMessage> validatePhone =
-                Observable.just(phone).compose(validatePhone());
+        final Observable<ValidationMessage> contactValidation = validateContact(name, ddd, phone);
 
         tracker.trackAddHeroRequest();
 
         // Cancels a save still in flight, so repeated save requests do not add the contact twice.
         dispose(saveSubscription);
 
-        // Because every source emits exactly one item, zip emits once; for example, name "Al"
-        // gives INVALID, which makes the combined result INVALID even if DDD and phone pass.
-        final Observable<ValidationMessage> validationMessageObserver =
-                Observable.zip(validateName, validateDDD, validatePhone, new Function3<ValidationMessage, ValidationMessage, ValidationMessage, ValidationMessage>() {
-                    @Override
-                    public ValidationMessage apply(ValidationMessage validName, ValidationMessage validDDD, ValidationMessage validPhone) throws Exception {
-                        if (ValidationMessage.VALID.equals(validName) && ValidationMessage.VALID.equals(validDDD) && ValidationMessage.VALID.equals(validPhone)) {
-                            return ValidationMessage.VALID;
-                        }
-
-                        return ValidationMessage.INVALID;
-                    }
-                });
-
         // INVALID is filtered out, so bad input completes the stream with nothing emitted: no add,
         // no exit and no error message, only the loading indicator shown and hidden.
-        saveSubscription = validationMessageObserver
+        saveSubscription = contactValidation
                 .filter(ValidationMessage.VALID::equals)
-                .flatMapSingle(validationMessageDDD -> interactor.addNewHero(HeroContact.create(name, ddd, phone, departmentId)))
+                .flatMapSingle(validationMessage -> interactor.addNewHero(HeroContact.create(name, ddd, phone, departmentId)))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnSubscribe(disposable -> showLoading())
@@ -117,20 +94,17 @@
 
     @Override
     public ObservableTransformer<String, ValidationMessage> validateName() {
-        return observable -> observable
-                .map(name -> (name.length() >= 3) ? ValidationMessage.VALID : ValidationMessage.INVALID);
+        return validateWith(name -> name.length() >= 3);
     }
 
     @Override
     public ObservableTransformer<String, ValidationMessage> validateDDD() {
-        return observable -> observable
-                .map(ddd -> phoneValidator.isValidDDD(ddd) ? ValidationMessage.VALID : ValidationMessage.INVALID);
+        return validateWith(ddd -> phoneValidator.isValidDDD(ddd));
     }
 
     @Override
     public ObservableTransformer<String, ValidationMessage> validatePhone() {
-        return observable -> observable
-                .map(phone -> phoneValidator.isValidLocalPhone(phone) ? ValidationMessage.VALID : ValidationMessage.INVALID);
+        return validateWith(phone -> phoneValidator.isValidLocalPhone(phone));
     }
 
     @Override
@@ -138,6 +112,43 @@
         // Disposing both subscriptions stops callbacks into a view that is gone.
         dispose(saveSubscription);
         dispose(loadSubscription);
+    }
+
+    /**
+     * Checks the three fields and merges the outcomes into one message. Each field is wrapped in a
+     * one-item Observable so the checks can be zipped together. Because every source emits exactly
+     * one item, zip emits once; for example, name "Al" gives INVALID, which makes the combined
+     * result INVALID even if DDD and phone pass.
+     */
+    private Observable<ValidationMessage> validateContact(@NonNull final String name,
+                                                          @NonNull final String ddd,
+                                                          @NonNull final String phone) {
+        return Observable.zip(
+                Observable.just(name).compose(validateName()),
+                Observable.just(ddd).compose(validateDDD()),
+                Observable.just(phone).compose(validatePhone()),
+                EditHeroContactPresenter::combineMessages);
+    }
+
+    private static ValidationMessage combineMessages(final ValidationMessage validName,
+                                                     final ValidationMessage validDDD,
+                                                     final ValidationMessage validPhone) {
+        return toValidationMessage(ValidationMessage.VALID.equals(validName)
+                && ValidationMessage.VALID.equals(validDDD)
+                && ValidationMessage.VALID.equals(validPhone));
+    }
+
+    /**
+     * Builds the transformer behind every field check: a value that meets the rule becomes VALID,
+     * any other becomes INVALID.
+     */
+    private static ObservableTransformer<String, ValidationMessage> validateWith(final Predicate<String> rule) {
+        return observable -> observable
+                .map(value -> toValidationMessage(rule.test(value)));
+    }
+
+    private static ValidationMessage toValidationMessage(final boolean valid) {
+        return valid ? ValidationMessage.VALID : ValidationMessage.INVALID;
     }
 
     /**
